The light-aware device adapter decides which devices count as BLE lights from device types 4 and 5, hard-coded in two separate checks: one that picks the layout and one that picks the row model. Supporting another light model means editing both checks and keeping them in step by hand. Any mismatch gives a row the light layout with a plain model, or the reverse. It should be possible to build the adapter with a different set of light device types while the existing no-argument construction keeps today's behaviour. Sets that would clash with the placeholder view type should be rejected.

Today the adapter treats a device as a BLE light in two places. `getLayoutResId` compares the view type against 4 and 5 and returns 2131558774 for those and 2131558775 for everything else. `createItemView` reads `entity.getDeviceType()`, compares it against the same two literals, and builds a `BleLightItemView` or a plain `DeviceItemView`. A comment in `createItemView` says the two checks use the same types so that the model class and the layout always agree. That agreement is only a convention kept by copying literals. Nothing enforces it.

The scheme works because `getItemViewType` returns the device type itself as the view type. RecyclerView then passes that number back to `getLayoutResId`, so the layout choice and the model choice both depend on the raw device type. When a new light model arrives with a different device type, someone has to find both comparisons and change both. The adapter also cannot be reused on a screen that should treat a different group of types as lights.

What I want is a single set of light device types per adapter instance, consulted by both decisions. The no-argument constructor keeps 4 and 5. A second constructor takes the types explicitly. The view model builds the adapter with `new DeviceLightAdapter()`, so keeping an explicit no-argument constructor leaves that call on exactly the behaviour it has now. Java resolves `new DeviceLightAdapter()` to the no-argument constructor before it considers the varargs one, so adding `DeviceLightAdapter(int...)` creates no ambiguity. The no-argument constructor delegates with `this(DEFAULT_LIGHT_TYPES)`, which is the array `{4, 5}`.

I considered a setter instead, but it is the wrong shape here. View types are device types, and RecyclerView caches holders per view type. If the set changed while rows were bound, recycled holders of a now-reclassified type would carry the old layout and get a model of the other class. The comment in `createItemView` says this pairing must not happen. Fixing the set at construction and storing it as an unmodifiable set avoids that whole class of problems. I document that choice in the constructor's javadoc.

The placeholder path creates a real edge case. `getItemViewType` returns 1 for positions outside `0..getItemCount()` and for rows where `peek` yields null. If a caller configured 1 as a light type, `getLayoutResId(1)` would hand the light layout to placeholders, while the placeholder row's model would not be a `BleLightItemView`. That is exactly the mismatch I am trying to rule out. So the constructor rejects type 1 with an `IllegalArgumentException`.

To make the reservation visible, I name the value `PLACEHOLDER_VIEW_TYPE` and use the constant for both `return 1` sites in `getItemViewType`. The returned numbers stay the same, so nothing observable changes there. The comment about placeholders mapping to 1 still holds and now points at the constant.

An empty or null array is also rejected. An adapter that shows no lights would work, but it makes no sense as a light adapter and is more likely a caller mistake. Duplicates such as `(4, 4, 5)` collapse naturally in the `HashSet`. Negative or unusual values are accepted, because the adapter has no knowledge of which device types exist, and an unknown value simply never matches.

Both decision sites then go through one method, `isLightDeviceType(int)`. `getLayoutResId` returns 2131558775 when the type is not a light type and 2131558774 otherwise, so the order of the branches and the ids stay as they are. `createItemView` keeps reading the type into a local and asks the same method. I make the method public and final. Other code, such as the view model, may want to ask the same question when filtering or counting rows, and a single answer avoids a third copy of the literals. The comments in both methods get reworded so they mention the configured set instead of 4 and 5. The file header and the class javadoc also mention types 4 and 5 only, so I reword them to say those are the defaults.

Take a device of type 4 with the default adapter. Today `getItemViewType` returns 4, `getLayoutResId(4)` returns 2131558774 and `createItemView` returns a `BleLightItemView`. After the change `isLightDeviceType(4)` is true, and the outcome is identical. A type 2 device gets 2131558775 and a `DeviceItemView` in both cases.

Now build the adapter with `new DeviceLightAdapter(4, 5, 7)` and bind a type 7 device. Under the current lines, type 7 fails both `!= 4 && != 5` checks and becomes a plain `DeviceItemView` with layout 2131558775. Under the new lines it gets 2131558774 and a `BleLightItemView`. Calling `new DeviceLightAdapter(1)` throws instead of producing an adapter that would mislabel placeholders.

The attach and detach handling further down probably keys off whether the row model is a `BleLightItemView`, not off the device type. If so, a newly configured type also joins the observer set and takes part in starting and stopping the scan without any change there. I still want to confirm this before relying on it, but it looks that way from how the model class is tested on attach.

The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` import in alphabetical order. Nothing else in the file's dependencies changes.

A test should pin down five things. The no-argument adapter maps 4 and 5 to the light layout and light model, and maps 1, 2 and 6 to the default ones. A custom set such as `(4, 5, 7)` makes `getLayoutResId` and `createItemView` agree for 7. A custom set that omits 5 sends type 5 to the default layout and `DeviceItemView`. A set containing 1 and an empty set both throw. `getItemViewType` still returns 1 for a negative position and for a position equal to the item count.

@@ -1,6 +1,7 @@
 /*
- * Extends the device adapter so that device types 4 and 5 get a BleLightItemView and their own
- * layout, chosen by using each row's device type as its view type. When such a row is attached, it
+ * Extends the device adapter so that BLE light device types (4 and 5 unless the adapter is built
+ * with its own set) get a BleLightItemView and their own layout, chosen by using each row's device
+ * type as its view type. When such a row is attached, it
  * gets weak references to its view and to the lifecycle owner. It also subscribes to the scan,
  * connection and disconnection LiveData and joins the DeviceManager observer set. The first
  * observer to join triggers a permission request, which then runs a TaskRunnable with the manager
@@ -29,12 +30,60 @@
 import com.garlador.client.device.ui.DeviceItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Device adapter that shows BLE lights (types 4 and 5) with their own item layout.
+ * Device adapter that shows BLE lights (types 4 and 5 by default) with their own item layout.
  */
 public final class DeviceLightAdapter extends DeviceAdapter {
+    /** Device types shown as BLE lights when no other set is given. */
+    private static final int[] DEFAULT_LIGHT_TYPES = {4, 5};
+
+    /** View type reported for placeholders and out-of-range positions. */
+    private static final int PLACEHOLDER_VIEW_TYPE = 1;
+
+    private final Set<Integer> lightDeviceTypes;
+
+    /**
+     * Creates an adapter that shows device types 4 and 5 as BLE lights.
+     */
+    public DeviceLightAdapter() {
+        this(DEFAULT_LIGHT_TYPES);
+    }
+
+    /**
+     * Creates an adapter that shows the given device types as BLE lights. The set is fixed for the
+     * adapter's lifetime because view types are device types, and changing it while rows are bound
+     * would leave recycled holders with a layout that does not match their model.
+     *
+     * @param lightTypes device types that get the light layout and a BleLightItemView
+     * @throws IllegalArgumentException if no type is given or a type equals the placeholder view
+     *     type 1
+     */
+    public DeviceLightAdapter(int... lightTypes) {
+        if (lightTypes == null || lightTypes.length == 0) {
+            throw new IllegalArgumentException("At least one light device type is required");
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int type : lightTypes) {
+            if (type == PLACEHOLDER_VIEW_TYPE) {
+                throw new IllegalArgumentException("Device type " + type + " is reserved for placeholders");
+            }
+            types.add(type);
+        }
+        lightDeviceTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns whether rows of the given device type are shown as BLE lights by this adapter.
+     */
+    public final boolean isLightDeviceType(int deviceType) {
+        return lightDeviceTypes.contains(deviceType);
+    }
+
     @Override
     public final BasicViewModel createViewModel(int index, DeviceEntity item) {
         return createItemView(item);
@@ -42,9 +91,9 @@
 
     @Override
     public final int getLayoutResId(int viewType) {
-        // View types are device types, so only 4 and 5 get the light layout; placeholders report
-        // type 1 and get the default layout.
-        if (viewType != 4 && viewType != 5) {
+        // View types are device types, so only the configured light types get the light layout;
+        // placeholders report type 1, which can never be a light type, and get the default layout.
+        if (!isLightDeviceType(viewType)) {
             return 2131558775;
         }
         return 2131558774;
@@ -52,10 +101,10 @@
 
     @Override
     public final DeviceItemView createItemView(DeviceEntity entity) {
-        // This uses the same types 4 and 5 as getLayoutResId, so the model class and the layout
+        // This uses the same light type set as getLayoutResId, so the model class and the layout
         // always agree for a row.
         int type = entity.getDeviceType();
-        if (type != 4 && type != 5) {
+        if (!isLightDeviceType(type)) {
             return new DeviceItemView(entity);
         }
         return new BleLightItemView(entity);
@@ -64,15 +113,16 @@
     @Override
     public final int getItemViewType(int position) {
         // Out-of-range positions and not-yet-loaded placeholders, where peek returns null, both
-        // map to 1. peek is used so that computing a type does not trigger a page load.
+        // map to PLACEHOLDER_VIEW_TYPE (1). peek is used so that computing a type does not trigger
+        // a page load.
         if (position >= 0 && position < getItemCount()) {
             DeviceEntity entity = peek(position);
             if (entity == null) {
-                return 1;
+                return PLACEHOLDER_VIEW_TYPE;
             }
             return entity.getDeviceType();
         }
-        return 1;
+        return PLACEHOLDER_VIEW_TYPE;
     }
 
     @Override
